The clock-checking methods (validateClock, auditClock, monitorClock and the rest) read the wall clock three times but compare each later read against the first one separately. The "backward" and "stood still" tests therefore look at two different readings, so the printed line can contradict what the clock actually did. For example, a clock set back after the second read still prints "moving forward". The comment in validateClock admits this. Each check should decide its verdict from one consistent pair of readings. All twelve copies should keep behaving identically, with the same method names and the same three messages.

Today every clock method has the same body. It stores one reading of System.currentTimeMillis() in t1. It then calls currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. Otherwise it falls through to "Ok, time still moving forward". The comment inside validateClock says so directly: the else branch is reached whenever the third read differs from t1, and that includes a clock set back after the second read.

The cause is simple. The three branches are meant to classify a single movement of the clock, but they consult two different later readings. The first condition asks about reading two and the second asks about reading three. Nothing ties the two answers together, so the verdict can mix two moments.

A concrete case under the present code: t1 is 5000, the second read returns 5001, and the wall clock is then set back so the third read returns 4000. The first test, 5001 < 5000, is false. The second test, 4000 == 5000, is false. The method prints "Ok, time still moving forward" even though the clock just jumped a full second backwards.

A second case: t1 is 1000, the second read returns 1001, and the third returns 1000 after a small adjustment. The first test fails and 1000 == 1000 holds, so the method prints "Time stood still!". In fact the clock moved forward and then back. Neither message describes what happened.

The fix for the logic is to read the clock exactly twice, into t1 and t2, and let all three branches compare t2 with t1. Then the three outcomes are mutually exclusive statements about one pair of numbers, and the printed line is always true of that pair. With the new comparison, the first example stops at t2 = 5001 and prints "moving forward", which matches the pair it measured. A set-back between the two reads, say t1 = 5000 and t2 = 4000, prints "Time travelling, woo hoo!". Two reads inside the same millisecond, t1 = t2 = 1000, print "Time stood still!".

I considered switching to System.nanoTime(). That is the usual answer for measuring elapsed time, but it is monotonic by contract. The "Time travelling" branch would become dead code, and these methods exist precisely to observe the wall clock, including its being set back. The comment in validateClock already treats the backward branch as reachable for that reason. So currentTimeMillis stays, and only the number of reads and what they are compared against change.

The second decision is where the corrected logic lives. There are twelve clock methods: validateClock, auditClock, monitorClock, testClockOrder, verifyClockForward, checkClockOrder, checkTimeMonotonic, verifyClockBackward, ensureTimeForward, observeClock, inspectClock and probeClock. Apart from the comments inside validateClock, their bodies are character-for-character the same, and the comment above verifyClockBackward states that every clock method runs this identical logic. Fixing each copy in place would mean twelve parallel edits, which could drift apart again the next time one is touched. I would rather write the comparison once, as a private static method, and have each public-facing method delegate to it. Static fits because the class has no fields and the comparison needs none. Private keeps the class's visible surface exactly as it is.

The delegating methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any caller elsewhere in the program still compiles and still gets one line on standard output from the same three possible texts. I am deliberately not making the methods return the verdict or take the clock readings as arguments. That would change signatures that other code may rely on, and the task does not ask for it.

Two comments become false and need mending. The class header says that no method here calls another method of the class. That will no longer hold, so it should say the clock checks share one private comparison and that nothing else calls within the class. The javadoc on verifyClockBackward speaks of the "three-read comparison". It should describe the two-read comparison and say that it goes through the shared method. Its second sentence, that every clock method runs identical logic, becomes true by construction. The javadoc above validateClock, which talks about comparing t1 with "later readings", moves to the shared method and is reworded around the single pair t1 and t2. The inline comment about the third read disappears with the third read. The remark that the backward branch is reachable when the clock is set back stays, now referring to the two reads.

There are some edge cases. Millisecond resolution means two reads taken back to back will very often be equal. "Time stood still!" is therefore the common outcome on a fast machine, exactly as it could be before whenever reads two and three matched t1. A clock adjustment that happens to bring t2 back to exactly t1 is indistinguishable from no movement. That is inherent in sampling and not something the code can detect. A forward jump of any size still reads as "moving forward", which is correct.

Nothing else in the class is affected. The Hello printers, the empty ten-step loops, the wrap-and-rethrow failure methods and the Date factories do not touch the clock methods. They keep their bodies and their comments.

For testing, the honest observable is standard output. A test can redirect System.out, call any clock method, and assert that exactly one line was printed and that it is one of the three known messages. Forcing a particular branch would need control over the wall clock. currentTimeMillis cannot offer that without changing the signatures, which I want to keep. What a test can also pin down is that all twelve methods produce output from the same set, with the same format. I would add a comment-level note rather than a fake-clock seam, because introducing an injectable clock is a separate design change.

The result is a single corrected comparison with twelve thin entry points. The printed verdict can no longer contradict the readings that produced it, and the set of messages and every existing method name stay as they are.

@@ -2,7 +2,8 @@
  * Groups of stand-alone helpers that print a fixed greeting, spin through empty ten-step loops,
  * throw a wrapped failure, compare readings of the system clock, or return a fresh Date for the
  * current instant. The class declares no fields, so no method reads or writes shared state, and
- * the methods can be called in any order. No method here calls another method of the class. Each
+ * the methods can be called in any order. The clock checks all delegate to one private
+ * comparison; apart from that, no method here calls another method of the class. Each
  * call's effect is limited to its own console output, thrown exception or returned object.
  */
 package charge.xinghuicd.rr.xxx.kewgrhc59;
@@ -224,159 +225,80 @@
 	}
 
   /**
-   * Stores one reading in t1 and compares it with later readings. Which line prints depends only
-   * on how the wall clock moves between the calls.
-   */
-  void validateClock() {
+   * Reads the wall clock exactly twice, into t1 and then t2, and prints one line describing t2
+   * against t1. Every outcome is decided by that one pair of readings, so the printed line always
+   * matches how the clock actually moved between them.
+   */
+  private static void compareClockReadings() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back. This first branch is
-		// therefore reachable when the clock is adjusted between the first two reads.
-		if (System.currentTimeMillis() < t1) {
+		// therefore reachable when the clock is adjusted between the two reads.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from t1. That includes a clock set back
-			// after the second read, which still prints "moving forward".
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-  void auditClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
+			// Both reads landed in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 
 	}
+
+  /**
+   * Prints the verdict of compareClockReadings. Which line prints depends only on how the wall
+   * clock moves between its two reads.
+   */
+  void validateClock() {
+		compareClockReadings();
+	}
+  void auditClock() {
+		compareClockReadings();
+	}
   
   void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
   void testClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
 
   void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
 
   void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
   void checkTimeMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-  /**
-   * Runs the same three-read comparison as validateClock. Every clock method in this class runs
-   * this identical logic.
+		compareClockReadings();
+	}
+
+  /**
+   * Runs the same two-read comparison as validateClock, through compareClockReadings. Every clock
+   * method in this class runs this identical logic.
    */
   void verifyClockBackward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
   void ensureTimeForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
   void observeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
   void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
 
   void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		compareClockReadings();
 	}
   
     /**
